PromoOfferItem is too brittle when the JSON it is read from contains a badly typed value. If `priority` is not a whole number, or one of the yes/no fields (`is_count_req`, `is_term_condition`, `insurance_booked`, `isModal`) is a number, object or array, Gson throws. The whole parse then fails, and every other offer in the same response is lost with it.

An unusable priority should read as 0 and an unusable yes/no field as null, while the rest of the offer loads normally. Values that parse today, including JSON null, must give the same result, written JSON must not change, and syntactically broken JSON must still fail.

`priority` is declared as `Int?` and the flags `isCountReq`, `isTermCondition`, `isInsuranceBooked` and `isModal` as `Boolean?`. Only `@SerializedName` influences how Gson treats them, and `isModal` does not even have that, so Gson uses its built-in adapters. Those adapters are strict about types. The integer adapter throws on text that is not a number and on a fraction, and the boolean adapter throws on anything that is not a boolean, a string or null.

The cost of such a throw is out of proportion to the mistake. Gson wraps it in a `JsonSyntaxException`, which ends the entire `fromJson` call rather than the one field. An offer is probably one element in a list inside a larger response, so a single bad `priority` takes down every sibling offer too. All five properties are nullable and have defaults, so the model already has a sensible value to use when the server sends something unusable.

Take `{"priority":"high","tag":"webview"}`. Today the parse throws at `"high"` and no object comes back. With an adapter that tolerates the value, the result is an offer with `priority` 0 and `tag` `"webview"`. Likewise `{"is_count_req":1}` throws today, because Gson does not turn a number into a boolean, and it will give an offer whose `isCountReq` is null. I do not want to interpret 1 as true, because that would be guessing at a contract nobody has stated. Null is already what the property holds when the key is absent.

For the fallback I follow the constructor defaults, so a bad value behaves as if the key had not been sent. That means 0 for `priority` and null for the flags. I give the 0 a name and use it both in the constructor and in the adapter, so the two cannot drift apart. An explicit JSON null is a different case: Gson stores null in `priority` today, and that has to stay. `@JsonAdapter` wraps the adapter in a null-safe one by default, so JSON null never reaches my code and still reads as null.

I attach the adapters to the fields with `@JsonAdapter`. Registering lenient adapters on a `GsonBuilder` would change every `Int` and `Boolean` that the same `Gson` instance reads, which is far wider than the problem. Declaring the properties as `String?` and parsing them later would break callers: the promo card tests pass `isCountReq = true`, and the view models construct `PromoOfferItem()` with no arguments. With annotations, the property types and the constructor signature stay as they are. A `JsonDeserializer` would be shorter, but its `asInt` truncates a JSON number such as 2.5 to 2, so it would accept a value that Gson rejects today.

The priority adapter has to accept what the built-in one accepts. Gson reads 3, `"3"` and 3.0 all as 3, so checking for the number token alone would be a regression. I read the token with `nextString`, convert it with `toDoubleOrNull`, and keep the result only if converting it to `Int` and back gives the same number. For 2.5 the round trip gives 2.0, so the value is rejected. For 3000000000 the conversion to `Int` stops at the largest `Int`, so the comparison fails there as well. Empty text does not convert at all. Each of these cases throws today and will read as 0.

For the flags I keep Gson's handling of strings: `"true"` in any case is true, and any other text is false. It may look odd that `"maybe"` gives false while 1 gives null, but the first already parses today and callers may rely on it. Every token type other than boolean, string and null goes through `skipValue`, which also moves past a complete nested object or array. That matters because the reader must be positioned at the next key when the adapter returns. Since I catch no exceptions, malformed JSON syntax still raises an error as before.

Writing should not change either. `JsonWriter.value` accepts a boxed number or boolean and treats null as a null value, so nulls are still left out or written according to the `Gson` configuration. One thing remains to be checked outside this class: if release builds shrink code, the rules must keep the adapters' no-argument constructors, because Gson creates them reflectively.

Tests should pin the fallback for `priority` values `"high"`, 2.5 and a nested object, each followed by another key that must still be read. They should also cover 3, `"3"` and 3.0 giving 3, and JSON null giving null. For a flag, true, `"true"`, 1 and an array are enough. One list with a bad offer between two good ones shows the actual benefit, and a truncated document should still throw.

@@ -2,10 +2,17 @@
  * Describes one promotional offer that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Constructor properties with @SerializedName map to the listed JSON
  * keys, while the rest match by property name. Title and subtitle read back as null when blank.
+ * A priority or yes/no value of the wrong JSON type falls back to its default instead of failing
+ * the whole parse.
  */
 package com.callarix.block_common_models.single_app
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 
@@ -24,12 +31,16 @@
     @SerializedName("tag")
     var tag: String? = null,
     @SerializedName("priority")
-    var priority: Int? = 0,
+    @JsonAdapter(OfferPriorityAdapter::class)
+    var priority: Int? = DEFAULT_PRIORITY,
     @SerializedName("is_count_req")
+    @JsonAdapter(OfferFlagAdapter::class)
     var isCountReq: Boolean? = null,
     @SerializedName("is_term_condition")
+    @JsonAdapter(OfferFlagAdapter::class)
     var isTermCondition: Boolean? = null,
     @SerializedName("insurance_booked")
+    @JsonAdapter(OfferFlagAdapter::class)
     var isInsuranceBooked: Boolean? = null,
     @SerializedName("android_web_url")
     var androidWebUrl: String? = null,
@@ -41,6 +52,7 @@
     var modalContent: ModalContent? = null,
     @SerializedName("extra_label")
     var extraLabel: String? = null,
+    @JsonAdapter(OfferFlagAdapter::class)
     var isModal: Boolean? = null,
     @SerializedName("flight_web_url")
     var flightWebUrl:String? = null,
@@ -80,3 +92,45 @@
     // The offer's category (read by HPBSViewModel, which drops check-in offers where in-resort check-in does not apply)
     var promoCategory: PromoCategory? = null
 }
+
+// Priority of an offer whose JSON holds no usable one
+private const val DEFAULT_PRIORITY = 0
+
+/**
+ * Reads a whole number, or DEFAULT_PRIORITY where Gson's own adapter would throw. JSON null is
+ * handled by the null-safe wrapper of @JsonAdapter and still reads as null.
+ */
+internal class OfferPriorityAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> {
+            // 3, "3" and 3.0 all count as 3; "high", "" and 2.5 are not usable
+            val number = reader.nextString().toDoubleOrNull()
+            if (number != null && number.toInt().toDouble() == number) number.toInt()
+            else DEFAULT_PRIORITY
+        }
+        else -> {
+            reader.skipValue()
+            DEFAULT_PRIORITY
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads booleans and strings as Gson does, and any other type of value as null. */
+internal class OfferFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
